When an order is loaded, its order status, payment status and supplier arrive as objects, but code elsewhere in the app has no way to get at what they contain: the status text and value, and the supplier's address and name. Make those details readable wherever the order is used, exactly as received, so screens can show them. Nothing should become writable, and existing behaviour should stay unchanged.

OrderStatusRes and PayStatusRes each hold a private text and a private value, and SupplierRes holds a private address and a private name. None of the three declares a single method. Java lets only the enclosing top-level class touch those fields, so any other class that gets hold of one of these objects has a reference it can pass around or compare with null, and nothing more. The data is carried but cannot be reached, which defeats the purpose of a response type. The comment on OrderStatusRes even states that no accessors are declared, so the gap is known but still open.

I want plain getters, one per field, returning the field as it stands. Making the fields public would also expose them, but it would let any screen overwrite what came back for the order, and nothing here calls for that. Flattening the status text into a string on the order itself would duplicate data and still leave the value out. Getters named after the fields keep the field names untouched, which matters because the response is probably mapped onto these classes by field name.

Take an order status whose text is "Paid" and whose value is "20". Today a caller holding that object cannot write an expression that yields either string, since reading text from another top-level class is a compile error and there is no method to call instead. With the getters, getText() gives "Paid" and getValue() gives "20". For a supplier with the name "Main Street" and no address filled in, getName() gives "Main Street" and getAddress() gives null.

That null is deliberate. I do not turn a missing string into an empty one, because a caller may need to tell an absent address from a blank one, and substituting a default would hide that. The comment on OrderStatusRes has to change with this, since its remark about missing accessors becomes false; it should say instead that the strings come back as stored and may be null. The two status classes have the same shape, but I keep them separate rather than giving them a shared parent, because merging them would alter the types for the sake of a few short methods.

Existing callers are unaffected at compile time: the cashier API and the patrol view model only use OrderInfoRes as a type argument, and adding methods to nested classes does not disturb that. One thing still to check is whether the JSON converter works from fields or from getters; if it uses getters, these properties would also appear when such an object is written out. A test should fill both fields of each of the three types with distinct strings, so that a getter returning the wrong field is caught, and should cover one unset field coming back as null.

@@ -167,23 +167,48 @@
     }
 
     /**
-     * Holds a text and a value string, with no accessors declared here.
+     * Holds a text and a value string. Both are returned as stored, so either may be null when it
+     * was never filled in.
      */
     public static class OrderStatusRes {
 
         private String text;
         private String value;
+
+        public String getText() {
+            return text;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     public static class PayStatusRes {
 
         private String text;
         private String value;
+
+        public String getText() {
+            return text;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     public static class SupplierRes {
 
         private String address;
         private String name;
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 }
